The publish menu on the home media screen has five entries. Each one repeats the same gate in full: not logged in goes to login, status "2" runs the entry's action, anyone else gets the certification prompt, and then the popup is dismissed. The five copies differ only in the action line, so a change to the gate means editing five places and hoping they stay identical. I want the gate written once, with each entry keeping exactly its current action, arguments, prompt and dismissal behaviour.

Today showPopWindow inflates the menu, finds five TextViews (tv_pop_choose, tv_pop_air, tv_pop_video, tv_pop_live, tv_pop_live_notice) and gives each its own anonymous View.OnClickListener. Every listener has the same shape. It calls mUserService.getUserInfo().isNoLogined() and, if true, goes to JumpRouter.jump2Login(getContext()). Otherwise it compares getAutStatus() with "2" and either runs the entry's action or calls showDialog(). After that it always calls p.dismiss(). The gate is about a dozen lines, and the action is one line, so most of each listener is duplicated text.

That duplication is the weakness. The comment above the listeners already states the rule once ("Every entry uses the same gate"), but the code states it five times. Changing the rule means five matching changes, such as comparing a different status, routing unauthenticated users elsewhere, or moving the dismiss. One of them could easily drift, and a reader has to compare all five blocks to be sure they really are the same.

The file already has a pattern for this. onViewClick serves two header buttons with a single handler and tells them apart with a switch on view.getId(). I want to apply the same idea to the menu. One View.OnClickListener holds the gate and the dismiss, and it is attached to all five TextViews. The part that differs moves into a small private method that switches on the clicked view's id and runs that entry's action. The listener passes v.getId() to it only in the status-"2" branch, so actions still run only for users who pass the gate.

I considered keeping five listeners and having each call a helper that takes the action as a Runnable. In this file's style, with anonymous classes and no lambdas, that would nest an anonymous Runnable inside each anonymous listener. The result would be barely shorter and harder to read. The id switch fits better because the entries are already identified by their layout ids, which the file already looks up through R.id.

The actions have to move across unchanged, with the same arguments. The choose entry calls JumpRouter.jump2ChooseWork(getActivity(), 2). The video entry calls JumpRouter.jump2VideoShoot(getContext(), 2). The live-notice entry starts NoticeReleaseActivity_ with getContext(). The air entry passes the fragment itself to JumpRouter.jump2PublishArticle with 0 and 2. Inside the anonymous class that was written HomeMediaFragment.this, and in an ordinary instance method plain this is the same object. The live entry calls loginIm(), which opens the live screen only from its success callback. The two explanatory comments on the air and live cases move with them, so they still sit next to the code they describe.

The order of effects inside one click stays the same. The gate runs first, then the action, prompt or login, and p.dismiss() runs last in every branch. The dismiss listener set earlier in showPopWindow restores the window alpha to 1.0 on dismissal, so the dimming is undone exactly as before. Its comment speaks of the dismiss at the end of "each entry handler". With a single shared handler that wording becomes slightly wrong, so I'll reword it to refer to the shared menu handler.

Here is one example. A logged-in user whose status string is "2" taps the video entry. Today the video listener sees isNoLogined() false, the status equal to "2", calls jump2VideoShoot(getContext(), 2), then dismisses. Under the new code the shared listener takes the same two branches, passes R.id.tv_pop_video to the dispatch method, and that method hits the video case and makes the same call. Then the shared listener dismisses. The resulting navigation and dismissal are identical.

Here is a second example. A logged-in user whose status is anything other than "2" taps the live entry. Today the live listener calls showDialog() and then dismisses, and loginIm() is never reached. Under the new code the shared listener goes to the else branch, calls showDialog() and dismisses. The dispatch method is not called at all, so no IM login is attempted either way. A user who is not logged in gets jump2Login(getContext()) and a dismiss for any of the five entries, before and after.

For edge cases, the gate still calls getAutStatus().equals("2") in the same way. Whatever it does today with an unusual status value, it still does, and I am not widening or narrowing that check. The dispatch switch has a case for each of the five ids that get the listener, so every reachable id maps to exactly one action. Any other id would do nothing, but the listener is attached only to those five views. The switch uses R.id values as case labels, which onViewClick already does in this same class, so the ids are compile-time constants here.

No other code has to change. The fragment's public surface is untouched. The field mUserService keeps its name and @Inject annotation, so the generated injector's injectMembers and DaggerFragmentComponent.inject still compile and fill it as before. loginIm, showDialog and setBackGroundLevel keep their signatures and bodies. The TextView locals stay, because they are the views the shared listener is attached to. No new imports are needed, since View.OnClickListener is already in use.

A test should check the routing table. For each of the five entries it should cover a not-logged-in user, a status-"2" user and another status, and check that the right target is reached with the right arguments (2 for choose and video, 0 and 2 for publish article). It should check that the prompt appears only for the third case and that the popup is dismissed exactly once per tap. It should also confirm that the live entry starts the IM login only for a status-"2" user.

The result is one place that says who may use the publish menu and one place that says what each entry does. Behaviour is the same for every entry and every user state, and a future change to the gate is a single edit rather than five.

@@ -213,8 +213,8 @@
                 -getResources().getDimensionPixelSize(R.dimen.x1));
         // Dim the activity while the menu is shown
         setBackGroundLevel((float) 0.4);
-        // Restores full opacity on every dismissal, including the p.dismiss() at the end of each
-        // entry handler.
+        // Restores full opacity on every dismissal, including the p.dismiss() at the end of the
+        // shared menu handler.
         p.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -224,86 +224,54 @@
 
         // Every entry uses the same gate: a user who is not logged in goes to login, a user whose
         // status string equals "2" gets the entry's action, and anyone else sees the prompt
-        // dialog. The popup is dismissed in all three cases.
-        tv_pop_choose.setOnClickListener(new View.OnClickListener() {
+        // dialog. The popup is dismissed in all three cases. One listener serves all five
+        // entries, which are told apart by view id.
+        View.OnClickListener menuClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mUserService.getUserInfo().isNoLogined()) {
                     JumpRouter.jump2Login(getContext());
+                } else if (mUserService.getUserInfo().getAutStatus().equals("2")) {
+                    runMenuEntry(v.getId());
                 } else {
-                    if (mUserService.getUserInfo().getAutStatus().equals("2")) {
-                        JumpRouter.jump2ChooseWork(getActivity(), 2);
-                    } else {
-                        showDialog();
-                    }
+                    showDialog();
                 }
                 p.dismiss();
             }
-        });
-        tv_pop_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mUserService.getUserInfo().isNoLogined()) {
-                    JumpRouter.jump2Login(getContext());
-                } else {
-                    if (mUserService.getUserInfo().getAutStatus().equals("2")) {
-                        JumpRouter.jump2VideoShoot(getContext(), 2);
-                    } else {
-                        showDialog();
-                    }
-                }
-                p.dismiss();
-            }
-        });
-        tv_pop_air.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mUserService.getUserInfo().isNoLogined()) {
-                    JumpRouter.jump2Login(getContext());
-                } else {
-                    if (mUserService.getUserInfo().getAutStatus().equals("2")) {
-                        // Unlike the other entries, which pass a context or an activity, this one
-                        // passes the fragment itself to the route.
-                        JumpRouter.jump2PublishArticle(HomeMediaFragment.this, 0, 2);
-                    } else {
-                        showDialog();
-                    }
-                }
-                p.dismiss();
-            }
-        });
-        tv_pop_live.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mUserService.getUserInfo().isNoLogined()) {
-                    JumpRouter.jump2Login(getContext());
-                } else {
-                    if (mUserService.getUserInfo().getAutStatus().equals("2")) {
-                        // The live entry first logs into IM; the live screen opens only from the
-                        // login success callback.
-                        loginIm();
-                    } else {
-                        showDialog();
-                    }
-                }
-                p.dismiss();
-            }
-        });
-        tv_pop_live_notice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mUserService.getUserInfo().isNoLogined()) {
-                    JumpRouter.jump2Login(getContext());
-                } else {
-                    if (mUserService.getUserInfo().getAutStatus().equals("2")) {
-                        NoticeReleaseActivity_.intent(getContext()).start();
-                    } else {
-                        showDialog();
-                    }
-                }
-                p.dismiss();
-            }
-        });
+        };
+        tv_pop_choose.setOnClickListener(menuClickListener);
+        tv_pop_video.setOnClickListener(menuClickListener);
+        tv_pop_air.setOnClickListener(menuClickListener);
+        tv_pop_live.setOnClickListener(menuClickListener);
+        tv_pop_live_notice.setOnClickListener(menuClickListener);
+    }
+
+    /**
+     * Runs the action of the pop-up menu entry with the given view id, for a user who has already
+     * passed the gate in showPopWindow.
+     */
+    private void runMenuEntry(int viewId) {
+        switch (viewId) {
+            case R.id.tv_pop_choose:
+                JumpRouter.jump2ChooseWork(getActivity(), 2);
+                break;
+            case R.id.tv_pop_video:
+                JumpRouter.jump2VideoShoot(getContext(), 2);
+                break;
+            case R.id.tv_pop_air:
+                // Unlike the other entries, which pass a context or an activity, this one
+                // passes the fragment itself to the route.
+                JumpRouter.jump2PublishArticle(this, 0, 2);
+                break;
+            case R.id.tv_pop_live:
+                // The live entry first logs into IM; the live screen opens only from the
+                // login success callback.
+                loginIm();
+                break;
+            case R.id.tv_pop_live_notice:
+                NoticeReleaseActivity_.intent(getContext()).start();
+                break;
+        }
     }
 
     /**
